The notification test checks the title and author only once, right after Tune A loads. After the next-file and previous-file actions it only watches the app screen. A notification that kept showing the old tune, or lost its actions after a change of file, would go unnoticed. The test should also check that the notification follows the loaded tune.

Today notificationActionsDriveThePlayer reads the foreground notification once, after loadTuneA. It asserts EXTRA_TITLE "Tune A", EXTRA_TEXT "Tester" and five actions. Then it drives the player through action(...), which sends the actionIntent of the current foreground notification. After action(4) and action(0) it only polls playing(...), and that compares app.title() and isPlayerPlaying(). Nothing checks the notification once the file changes. The comment in action says the service replaces the notification as state changes, so this replacement is exactly what the test should verify. After action(4), a stale notification would still say "Tune A" while the screen says "Tune B", and the test would pass.

I want one check that I can repeat at each change of file. It waits until the foreground notification's title matches, then asserts the title, the author line and the action count. The wait matters. runUntil(playing(...)) returns once the screen and the play state agree, but the service may post the new notification a little after that. Reading the notification straight away could race with it. So the check polls the notification title with app.runUntil and the same 5000 limit the test uses elsewhere. It then asserts with assertEquals, which gives a clear message on failure. I could copy the three original assertEquals lines after each step, but a small private method keeps the test readable. The method declares throws Exception because I have not checked whether runUntil throws checked exceptions. The test methods already declare the same.

The first use replaces the original three assertions and keeps all of them: title, text and the count of 5. No check is loosened. The comment that maps indices 0 to 4 stays next to the first check, since action indices still rely on it. The other two uses come after action(4), expecting "Tune B" and "Tester", and after action(0), expecting "Tune A" and "Tester". Both tunes are written with author "Tester" in loadTuneA, so the expected text is the same each time. The five-action check also confirms that index 0 in the next call still exists in the replaced notification.

Take an example. After action(4), suppose the notification still carries EXTRA_TITLE "Tune A". Today the test goes on to action(0), which lands back on Tune A, and it passes. With the new check, runUntil waits up to 5000 ms for the title "Tune B" and fails if it never arrives. Now suppose a rebuilt notification dropped its song-skip actions and had three. The count assertion fails, where today action(0) would still work and hide the loss.

I leave the paused state alone. I am not sure the service keeps the same foreground notification while paused, and the media button test does not touch the notification at all.

@@ -63,6 +63,19 @@
         app.run(20);
     }
 
+    /**
+     * Waits until the foreground notification names the given tune, then checks its title, its
+     * author line and that all five actions are still offered.
+     */
+    private void assertNotificationShows(String title, String author) throws Exception {
+        app.runUntil(() -> title.equals(shadowOf(service()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE)), 5000);
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(author, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, notification.actions.length);
+    }
+
     /** Two tunes in /SidAMP/Demo; the app starts and loads the first from BROWSE. */
     private void loadTuneA() throws IOException {
         for (String name : new String[] {"A", "B"}) {
@@ -82,11 +95,8 @@
     public void notificationActionsDriveThePlayer() throws Exception {
         loadTuneA();
 
-        Notification notification = shadowOf(service()).getLastForegroundNotification();
-        assertEquals("Tune A", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tester", notification.extras.getString(Notification.EXTRA_TEXT));
         // As used below: 0 previous file, 1 previous song, 2 play/pause, 3 next song, 4 next file.
-        assertEquals(5, notification.actions.length);
+        assertNotificationShows("Tune A", "Tester");
 
         action(2);
         app.runUntil(playing("Tune A", true), 5000);
@@ -100,8 +110,10 @@
         app.runUntil(() -> service().getCurrentSong() == 1 && service().isPlayerPlaying(), 5000);
         action(4);
         app.runUntil(playing("Tune B", true), 5000);
+        assertNotificationShows("Tune B", "Tester");
         action(0);
         app.runUntil(playing("Tune A", true), 5000);
+        assertNotificationShows("Tune A", "Tester");
     }
 
     @Test
